Paged loading of camera files returns duplicates. When every file in a requested range is rejected by the active filter or is of the wrong type, the page contains matches from the whole camera, and paging then continues over the same files. Such a page should contain the next matching files instead. Once a whole listing has been returned, no further pages should be announced.

The paged getRemoteFile fetches one range of at most MAX_NUM files and passes it through convertList, which applies fileFilter and the file type. If nothing survives, it calls getAllMediaFileList and returns every match it finds there. That treats two different situations as one. A range the camera did not deliver is a reason to try another listing, but a range that was delivered and entirely rejected only means that this stretch holds nothing of interest. In addition, hasMore is computed from nextIndex even when the result came from a whole listing, so the following pages deliver the same files again.

Take fileTotalNum 90 and startIndex 30, with a filter that matches files only in the ranges 0 to 29 and 60 to 89. Today the range 30 to 59 is rejected, so the result holds the matches from both other ranges, with nextIndex 60 and hasMore true. The first group repeats the previous page, and the next call repeats the second group. With the new behaviour the same call goes on to 60 to 89 and returns only those matches, with nextIndex 90 and hasMore false.

The simplest alternative is to return the rejected page as an empty list with hasMore true. I decide against it because today an empty result always comes with hasMore false, and M15MultiPbFragmentPresenter probably relies on that. Moving on to the next range inside the method keeps that rule: an empty list is returned only when paging is over. The cost is that one call may request several ranges while it holds fileOperationLock, which I accept because each range is still limited to MAX_NUM files.

The whole listing remains the fallback when a range comes back null or empty, but it now ends paging. With fileTotalNum 45 and startIndex 0, a null range today gives the whole listing with nextIndex 30 and hasMore true. It will give the same listing with index 46 and hasMore false. If the failed range belongs to a later page, the whole listing still repeats earlier files, because the method cannot tell what the caller already holds; at least nothing is repeated after that. I leave the comparison nextIndex < fileTotalNum alone, since whether the camera counts from 0 or 1 still has to be checked. The comments that describe the old fallback need to change as well.

Tests should pin down a rejected range followed by a matching one, a remainder that is rejected completely and gives an empty list with hasMore false, and a null range that gives the whole listing with hasMore false. An ordinary page with matches must keep its current indices. The presenter also calls the unpaged getRemoteFile for a fallbackList, so it is worth checking that it does not do so after an empty later page, because that would bring the repeats back.

@@ -5,7 +5,8 @@
  * decide whether a list attribute is sent to the camera before each listing. getFileCount and both
  * getRemoteFile overloads hold fileOperationLock, so setting the attribute and the list or count
  * call that follows are not interleaved with another thread's calls. When a typed listing yields
- * no matches, they fall back to a full listing matched by file suffix. Lists can be cached per
+ * no matches, they fall back to a full listing matched by file suffix, except that the paged
+ * overload does so only when the camera returns no files for a range. Lists can be cached per
  * file type with setLocalFileList and then read back or cleared by type.
  */
 package com.valtelio.breakthrough.pages.dvr.m15.ui.file
@@ -201,26 +202,35 @@
     /**
      * Example paging with a total of 45: startIndex 0 gives endIndex 29, nextIndex 30 and hasMore
      * true; startIndex 30 clamps endIndex to 45, giving nextIndex 46 and hasMore false. A
-     * startIndex above the total returns an empty result at once.
+     * startIndex above the total returns an empty result at once. A range whose files are all
+     * rejected is skipped in favour of the next one, so an empty result always ends paging.
      */
     fun getRemoteFile(fileOperation: FileOperation, fileType: Int, fileTotalNum: Int, startIndex: Int): M15MultiPbFileResult {
         synchronized(fileOperationLock) {
             if (startIndex > fileTotalNum) {
                 return M15MultiPbFileResult(lastIndex = startIndex, isMore = false)
             }
-            val endIndex = (startIndex + MAX_NUM - 1).let { if (it >= fileTotalNum) fileTotalNum else it }
             setFileListAttribute(fileOperation, fileType)
-            val fileList: List<ICatchFile>? = fileOperation.getFileList(15, startIndex, endIndex)
-            // If the requested range comes back null or empty, the whole list 15 is used instead.
-            val resultFileList = if (fileList.isNullOrEmpty()) fileOperation.getFileList(15) else fileList
-            var resultList = convertList(resultFileList, fileFilter, fileType)
+            var pageStart = startIndex
+            while (true) {
+                val endIndex = minOf(pageStart + MAX_NUM - 1, fileTotalNum)
+                val fileList: List<ICatchFile>? = fileOperation.getFileList(15, pageStart, endIndex)
+                if (fileList.isNullOrEmpty()) break
+                val pageList = convertList(fileList, fileFilter, fileType)
+                val nextIndex = endIndex + 1
+                val hasMore = nextIndex < fileTotalNum
+                if (pageList.isNotEmpty() || !hasMore) {
+                    return M15MultiPbFileResult(pageList, nextIndex, hasMore)
+                }
+                pageStart = nextIndex
+            }
+            // If a requested range comes back null or empty, the whole list 15 is used instead.
+            var resultList = convertList(fileOperation.getFileList(15), fileFilter, fileType)
             if (resultList.isEmpty()) {
                 resultList = convertListBySuffix(getAllMediaFileList(fileOperation), fileFilter, fileType)
             }
-            val nextIndex = endIndex + 1
-            // An empty page ends paging even when indices remain.
-            val hasMore = !resultList.isEmpty() && nextIndex < fileTotalNum
-            return M15MultiPbFileResult(resultList, nextIndex, hasMore)
+            // A whole listing already covers the remaining pages, so paging ends here.
+            return M15MultiPbFileResult(resultList, fileTotalNum + 1, false)
         }
     }
 
